The clock checks always measure from a snapshot they take themselves, so a Date captured earlier through one of the getters cannot be checked against the clock. Nothing says how many milliseconds have passed either. Let callers check the clock against a Date they already hold and print the distance in milliseconds, forwards or backwards. The existing checks must keep working as they do.

The class comment describes two groups of methods that never meet: Date getters that capture the current time, and clock checks that compare later readings with a first snapshot. In reportClockDrift that snapshot is a local, snapshotOne, filled from System.currentTimeMillis() on the method's first line and compared with the clock on the very next one. Work the caller did beforehand can never count. Despite the method's name, the backward case prints a fixed "Time travelling, woo hoo!" with no amount.

Two inputs show the gap. Suppose a caller captured a Date at 500 and the clock now reads 750. Today reportClockDrift takes 750 as its snapshot and has no way of learning about 500, so the 250 ms are lost. With a check that starts from the caller's Date, the line is "Ok, time still moving forward: 250 ms since the given date". If the clock is set back and reads 400, the new check prints "Time travelling, woo hoo! The given date is 100 ms ahead". The present method, if its snapshot is 500 and the next reading is 400, prints the travelling text without the 100.

I want this as a separate method, reportClockDriftSince, and not as a change to reportClockDrift. The existing method takes no argument and prints fixed text that someone may compare against, so its signature and output stay put. Accepting a Date fits better than accepting raw milliseconds, because a Date is what the getters already hand out. Putting a number into the existing check would help little anyway: its two or three readings are taken back to back, so the difference would nearly always be zero or close to it.

The new check reads the clock once and works from a single difference, so the branch taken and the number printed cannot disagree. I also keep the wording apart from the clock reading, in a package-private static helper, describeClockDrift, that takes both times as plain values. Otherwise a test would have to race the real clock to reach the equal and backward cases. Tests should pin 500 against 750, 500 against 500 and 500 against 400, the middle one giving "Time stood still!" with no number. One more test can pass a Date well in the past and check that the printed line begins with the forward text.

A null Date fails with a NullPointerException on start.getTime(), which is reasonable for a check that has nothing to measure from. The subtraction could only overflow for a Date absurdly far in the past, so I leave that alone. The class comment does need to change, since it says clock checks work from a first snapshot, and that will no longer hold for every one of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies self-contained demo methods with no fields, so calls can be made in any order without
  * setup. Static greeters print "Hello". Clock checks compare later clock readings with a first
- * snapshot, and failure methods convert a checked Exception into a RuntimeException. Date getters
- * capture the current time, and loop methods run ten empty iterations.
+ * snapshot. One of them measures from a Date the caller passes in instead, such as a result of the
+ * Date getters, and prints the distance in milliseconds. Failure methods convert a checked
+ * Exception into a RuntimeException. Date getters capture the current time, and loop methods run
+ * ten empty iterations.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -216,6 +218,30 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Measures from a date the caller captured earlier, so time spent in between counts. The clock
+	 * is read once, and start must not be null.
+	 */
+	public void reportClockDriftSince(Date start) {
+		System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the line for a start and a later clock reading. With startMillis = 500, a nowMillis of
+	 * 750 reports 250 ms forward, 500 reports that time stood still, and 400 reports a start that
+	 * is 100 ms ahead of the clock.
+	 */
+	static String describeClockDrift(long startMillis, long nowMillis) {
+		long drift = nowMillis - startMillis;
+		if (drift < 0) {
+			return "Time travelling, woo hoo! The given date is " + (-drift) + " ms ahead";
+		} else if (drift == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward: " + drift + " ms since the given date";
+		}
+	}
+
 	public void reportClockDrift() {
 		long snapshotOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshotOne) {
